The translator's log output is hard to follow when an event interaction goes wrong. In toNative, three failure paths are tagged as if they came from toRecord, and the entering and exiting records carry different method names, so they do not pair up. init logs no exit and never records what it was given when it rejects input. In toRecord, a table parameter with no element metadata ends in a bare NullPointerException that names nothing. Failures should be traceable to the method, parameter and request class involved, without changing any exception or result callers see today.

This class is the bridge between a JCo function and a generated AbstractFunction for event interactions, so when an event fails the log is usually the only record of which SAP parameter or which generated class caused it. I read it with that in mind and found several places where the log either names the wrong thing or names nothing at all.

The clearest defect is in toNative. Its last three catch blocks, for SecurityException, NoSuchMethodException and InstantiationException, call logger.throwing with "toRecord()" as the source method. Anyone filtering by method sees a reflection failure from toNative reported under toRecord, which sends them to the wrong direction of the translation. Besides that, toNative logs entering as "toNative()" and exiting as "toNative", and the throwing calls for its own null checks also use "toNative()". Logging handlers that match entering and exiting records by method name never pair these two. I am settling on "toNative" everywhere in that method, matching the existing exiting call and the first four catch blocks, rather than the parenthesised form.

init has the opposite gap. It calls logger.entering but never logger.exiting, so every successful init leaves an unmatched entry. When it rejects input it creates an EISException with a fixed key such as no_instanceof_JCOFunction, but nothing says what was actually passed. That is the most useful fact when a caller has the two elements the wrong way round or passes a wrapper. I will log the runtime class of the rejected element at FINE just before each existing exception, log the received length when the count is wrong, and on success log the function name and the request class name from the spec before a matching exiting call. A small private static helper returns the class name or "null", because objs[0] and objs[1] can be null and calling getClass on them directly would turn a diagnostic into a new NullPointerException.

In toRecord the weakest point is the table loop. The comment already admits that a table name missing from the metadata map leaves mData null and throws NullPointerException at mData.getClassName(). That exception carries no message and no table name, so it lands in the caller with no clue which parameter of which generated class is out of step with the SAP function. I considered turning this into an EISException with its own key, but that changes which exception callers receive, and the task is only about diagnostics. So I keep the dereference exactly where it is and put a WARNING in front of it naming the table parameter and className. The comment is updated to say the warning precedes the same NullPointerException. WARNING rather than FINE is deliberate here: this is a metadata mismatch that will always fail, and it should show up at default log levels.

The other branch of that loop, a non-table field in the table parameter list, throws invalid_param_in_table_param without saying which field. I add a FINE record naming the field and its index i before the unchanged exception. For successful tables I add a FINEST record with the table name and its row count, guarded by isLoggable so the concatenation is skipped when FINEST is off, which matches how this method already guards its XML dumps.

The catch blocks in toRecord for InstantiationException, IllegalAccessException and ClassNotFoundException wrap the original message. For ClassNotFoundException that message is usually just the class name, and for the other two it often says nothing about the class at all. Since className is in scope in every catch, I add a FINE record in each of these three naming the request class that failed. The EISException text and the linked exception stay as they are. Just before Class.forName I also log, at FINE, the class being instantiated and the JCo function name. The function has already been dereferenced at the top of the try block for its parameter lists, so this introduces no new failure.

Back in toNative, the closing FINEST dumps call toXML on both parameter lists whatever the log level is. toXML on a table list with many rows is not cheap, and the string is built before logger.finest decides to drop it. toRecord already avoids this with an isLoggable check and says why in a comment, so I wrap the two toNative dumps the same way and adjust the comment above them. The records emitted at FINEST are unchanged.

In toNative I add two smaller diagnostics. The not_instanceof_CciEISClassRecord branch gets a FINE record with the actual record type. The successful branch gets a FINEST record with the target function name just before the export and table lists are read. I place that second record inside the else branch on purpose. If I logged function.getName() at method entry, a call to toNative(null) before init would throw NullPointerException instead of the input_record_null EISException it throws today. Inside the branch, function is dereferenced immediately anyway, so the order of failures is the same.

Two examples show the effect. Calling init with a String as the first element and a valid spec throws no_instanceof_JCOFunction today, with only a throwing record tagged "init". After the change the same exception is thrown, preceded by the FINE record "init: first parameter is java.lang.String, expected JCO.Function". Second, a toRecord whose table list contains a table called ITEMS with no entry in the element metadata map currently ends in a message-less NullPointerException. Afterwards it ends in the same NullPointerException, but a WARNING first reads "toRecord: no element metadata for table parameter ITEMS in " followed by the spec's class name.

Some edge cases need care. getName and getNumRows come from the JCo library the file already uses, and getNumRows is called only on a table returned by getTable, so it is not null there. The init success log dereferences function and iSpec only after both have been assigned, since every rejection path throws first. No EISException key, linked exception, return value or exception type changes, and toNative still returns null. Only log output differs, and the renamed source method strings are the part most likely to matter to anyone filtering logs.

A test should attach a handler to the logger for this class name at FINEST and assert four things. A reflection failure in toNative produces a THROW record whose source method is "toNative". The entering and exiting records for both init and toNative carry equal method names. The missing-metadata case emits the WARNING naming the table before the NullPointerException, which must still propagate. With FINEST disabled, toXML on the parameter lists is not invoked from toNative.

@@ -48,6 +48,7 @@
 			if (objs[0] instanceof JCO.Function)
 				function = (JCO.Function) objs[0] ;
 			else {
+				logger.fine("init: first parameter is " + describeType(objs[0]) + ", expected JCO.Function") ;
 				EISException ee =  new EISException("no_instanceof_JCOFunction") ;
 				logger.throwing(CLASS_NAME, "init", ee) ;
 				throw ee ;
@@ -56,15 +57,26 @@
 			if (objs[1] instanceof SAPEventInteractionSpec)
 				iSpec = (SAPEventInteractionSpec) objs[1] ;
 			else {
+				logger.fine("init: second parameter is " + describeType(objs[1]) + ", expected SAPEventInteractionSpec") ;
 				EISException ee = new EISException("not_instanceof_SAPEventInteractionSpec") ;
 				logger.throwing(CLASS_NAME, "init", ee) ;
 				throw ee ;
 			}
 		} else {
+			logger.fine("init: expected 2 parameters, received " + objs.length) ;
 			EISException ee =  new EISException("wrong_no_parameters") ;
 			logger.throwing(CLASS_NAME, "init", ee) ;
 			throw ee ;
 		}
+		logger.fine("init: function " + function.getName() + ", request class " + iSpec.getClassName()) ;
+		logger.exiting(CLASS_NAME, "init") ;
+	}
+
+	/**
+	 * Names the runtime type of a rejected argument for diagnostics, or "null" when there is none.
+	 */
+	private static String describeType(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName() ;
 	}
 
 	/**
@@ -72,17 +84,18 @@
 	 * case throws its own EISException key.
 	 */
 	public Object toNative(Record input) throws com.evlavel.eis.exception.EISException {
-		logger.entering(CLASS_NAME, "toNative()") ;
+		logger.entering(CLASS_NAME, "toNative") ;
 
 		try {
 			if (input == null) {
 				EISException ee = new EISException("input_record_null") ;
-				logger.throwing(CLASS_NAME, "toNative()", ee) ;
+				logger.throwing(CLASS_NAME, "toNative", ee) ;
 				throw ee ;
 			} else {
 				if (!(input instanceof CciEISClassRecord)) {
+					logger.fine("toNative: record is " + describeType(input) + ", expected CciEISClassRecord") ;
 					EISException ee = new EISException("not_instanceof_CciEISClassRecord") ;
-					logger.throwing(CLASS_NAME, "toNative()", ee) ;
+					logger.throwing(CLASS_NAME, "toNative", ee) ;
 					throw ee ;
 				}
 				AbstractFunction responseFunc = ((CciEISClassRecord) input).getResponseFunction() ;
@@ -90,9 +103,10 @@
 
 				if (responseFunc == null) {
 					EISException ee = new EISException("response_function_null") ;
-					logger.throwing(CLASS_NAME, "toNative()", ee) ;
+					logger.throwing(CLASS_NAME, "toNative", ee) ;
 					throw ee ;
 				} else {
+					logger.finest("toNative: filling function " + function.getName()) ;
 					// Only export and table parameters are filled from the response; import
 					// parameters are left as they are.
 					JCO.ParameterList exportParams = function.getExportParameterList() ;
@@ -123,26 +137,28 @@
 		} catch (java.lang.SecurityException se) {
 			EISException ee = new EISException("security_exception") ;
 			ee.setLinkedException(se) ;
-			logger.throwing(CLASS_NAME, "toRecord()", se) ;
+			logger.throwing(CLASS_NAME, "toNative", se) ;
 			throw ee ;
 		} catch (java.lang.NoSuchMethodException ne) {
 			EISException ee = new EISException("no_such_method") ;
 			ee.setLinkedException(ne) ;
-			logger.throwing(CLASS_NAME, "toRecord()", ne) ;
+			logger.throwing(CLASS_NAME, "toNative", ne) ;
 			throw ee ;
 		} catch (InstantiationException ie) {
 			EISException ee = new EISException("instantiation_exception") ;
 			ee.setLinkedException(ie) ;
-			logger.throwing(CLASS_NAME, "toRecord()", ie) ;
+			logger.throwing(CLASS_NAME, "toNative", ie) ;
 			throw ee ;
 		}
 
 		// Runs only after a successful translation, logging the filled parameter lists as XML at
-		// FINEST.
-		if (function.getExportParameterList() != null)
-			logger.finest("Export params:"+function.getExportParameterList().toXML()) ;
-		if (function.getTableParameterList() != null)
-			logger.finest("Table params:"+function.getTableParameterList().toXML()) ;
+		// FINEST. The level check avoids the cost of building XML when FINEST logging is off.
+		if (logger.isLoggable(Level.FINEST)) {
+			if (function.getExportParameterList() != null)
+				logger.finest("Export params:"+function.getExportParameterList().toXML()) ;
+			if (function.getTableParameterList() != null)
+				logger.finest("Table params:"+function.getTableParameterList().toXML()) ;
+		}
 
 		logger.exiting(CLASS_NAME, "toNative") ;
 		// Always returns null, because the translation result lives in the shared JCO.Function
@@ -168,6 +184,7 @@
 				if(tableParams != null) logger.finest(tableParams.toXML()) ;
 			}
 
+			logger.fine("toRecord: building request function " + className + " from JCo function " + function.getName()) ;
 			AbstractFunction requestFunction = (AbstractFunction) Class.forName(className).newInstance() ;
 
 			// Both maps are looked up by JCo parameter name: element metadata supplies the row
@@ -181,14 +198,20 @@
 			if (tableParams != null) {
 				// Every field of the table parameter list must be a table; the first non-table
 				// field aborts with invalid_param_in_table_param. A table name missing from the
-				// metadata map leaves mData null, which throws NullPointerException.
+				// metadata map leaves mData null, which logs a warning naming the table and then
+				// throws NullPointerException.
 				for (int i=0; i < tableParams.getFieldCount(); i++) {
 					PropertyDescriptor pd = (PropertyDescriptor) pdMap.get(tableParams.getName(i)) ;
 					if (tableParams.isTable(i)) {
 						JCO.Table table = tableParams.getTable(i) ;
 						ElementMetaData mData = (ElementMetaData) attribMap.get(tableParams.getName(i)) ;
+						if (mData == null)
+							logger.warning("toRecord: no element metadata for table parameter " + tableParams.getName(i) + " in " + className) ;
+						if (logger.isLoggable(Level.FINEST))
+							logger.finest("toRecord: table " + tableParams.getName(i) + " has " + table.getNumRows() + " rows") ;
 						setTableValue(requestFunction, pd, table, mData.getClassName()) ;
 					} else {
+						logger.fine("toRecord: field " + tableParams.getName(i) + " at position " + i + " of the table parameter list is not a table") ;
 						EISException ee = new EISException("invalid_param_in_table_param") ;
 						logger.throwing(CLASS_NAME, "toRecord", ee) ;
 						throw ee ;
@@ -202,16 +225,19 @@
 			record = new CciEISClassRecord() ;
 			record.setRequestFunction(requestFunction) ;
 		} catch (java.lang.InstantiationException ie) {
+			logger.fine("toRecord: cannot instantiate request function class " + className) ;
 			EISException ee = new EISException(ie.getMessage()) ;
 			ee.setLinkedException(ie) ;
 			logger.throwing(CLASS_NAME, "toRecord", ie) ;
 			throw ee ;
 		} catch (java.lang.IllegalAccessException ie) {
+			logger.fine("toRecord: no access while building request function class " + className) ;
 			EISException ee = new EISException(ie.getMessage()) ;
 			ee.setLinkedException(ie) ;
 			logger.throwing(CLASS_NAME, "toRecord", ie) ;
 			throw ee ;
 		} catch (java.lang.ClassNotFoundException ce) {
+			logger.fine("toRecord: request function class " + className + " not found") ;
 			EISException ee = new EISException(ce.getMessage()) ;
 			ee.setLinkedException(ce) ;
 			logger.throwing(CLASS_NAME, "toRecord", ce) ;
